The alarm checks in these service tests can miss real faults. The night-and-offline test starts the service twice and counts alarms only once. If either early exit forgot to schedule, the other start's alarm would still make the count one. The test also never looks at the alarm's type, interval or target.

The first test inspects the alarm only after the second start. So it cannot tell "repeated starts do not stack" apart from "only the second start scheduled anything".

Each start path, including the night and offline exits on their own, should be shown to leave the same two-hourly, wake-up alarm that restarts the service.

The first test starts the service at hour 12 and waits until two cities reach the listeners. It checks the two requests and the saved location. Then it records `restarted`, issues a second start, and only then looks at the alarm. There it asserts a single alarm of type `RTC_WAKEUP`, a trigger at least two hours past `restarted`, an interval of `2 * 60 * 60 * 1000`, and a saved intent naming `WeatherAutoUpdateService`.

Nothing is asserted about the alarm between the two starts. The comment claims the single alarm shows repeated starts do not stack. That only holds if the first start scheduled something to begin with. If the normal path forgot to schedule and only some later path did, the count would still be one.

The second test is weaker. It starts once at hour 3, then switches to hour 12 with a null active network and starts again. After `settle()` it asserts no requests and `alarms().size() == 1`. Both early exits share that one count.

Suppose the offline branch returned before scheduling. The alarm left by the night start would still satisfy the count, and the reverse is also true. The test also never checks that the surviving alarm is a wake-up alarm repeating every 7,200,000 ms that restarts the service. A night or offline start that set an exact one-shot alarm, or an alarm aimed elsewhere, would pass.

The shared expectation belongs in one place. I move the full alarm check into a private helper that takes the time a start began. It asserts one scheduled alarm, type `RTC_WAKEUP`, `getTriggerAtMs() >= since + 2 * 60 * 60 * 1000`, interval `2 * 60 * 60 * 1000`, and the service class as the intent's component. The comment about the first trigger lying two hours on moves into it unchanged. Every check the first test makes today survives, now reachable from every test.

In the first test I take `started` just before `start()`. After the saved and located cities have been asserted, I call the helper with it. That pins the alarm left by the first start on its own. After the second start the helper runs with `restarted`, exactly as the inline checks did.

Take a start at time T and a restart at time R. Today only "trigger ≥ R + 7,200,000" is checked. With the change, "trigger ≥ T + 7,200,000" is also checked right after the first start. Because the later check still demands R plus two hours, the second start must replace the alarm rather than keep the first one. That is the behaviour the existing assertion already expects.

I could simply split the combined test into two. But it also covers something worth keeping: two back-to-back starts from separate service instances, one at night and one offline, still leave one alarm. Dropping it would loosen coverage. So I keep it and sharpen its end. I take `restarted` right after the network is nulled and just before the second `start()`, and I replace the bare count with the helper.

Since starts replace the alarm, the survivor is the one scheduled at noon, so its trigger must lie at least two hours after that stamp. Taking the stamp after `setLocalHour(12)` keeps the expectation right whatever that call does to the clock, just as the first test takes its stamp after `setLocalHour(12)`.

Next to it I add two single-cause tests. The night test saves 广州 as the location and sets `location.city` to 深圳市, so a located city is available too. It then sets hour 3, stamps the time, starts once, settles, and expects no requests plus the full alarm. The offline test saves 广州, sets hour 12, nulls the active network, stamps, starts, settles, and expects the same.

A broken night check now fails the night test and not the offline one, and a broken network check the offline one and not the night one. An exit that forgets the alarm can no longer hide behind the other start's alarm. I assert nothing about what the service saves for the location at night or offline, because these tests do not establish it.

The new tests rely only on calls the file already makes the same way: `setLocalHour`, `settle`, `hosts.requests`, `SPUtil.getInstance(app).put`, the connectivity shadow, and `System.setProperty`. No new imports are needed. The header comment describes only two tests, so I extend it to cover the two added ones and the fuller alarm check.

@@ -2,8 +2,10 @@
  * Starts WeatherAutoUpdateService with Robolectric and checks both the requests it sends and the
  * repeating alarm it leaves. The first test expects a start to fetch current weather for the saved
  * city and then the located one, to save the located city, and, after a second start, to leave a
- * single RTC_WAKEUP alarm two hours ahead that starts the service again. The second test expects
- * no request at hour 3 or without an active network, while the alarm is still set.
+ * single RTC_WAKEUP alarm two hours ahead that starts the service again, checked after each start.
+ * The second test expects no request at hour 3 or without an active network, while the alarm is
+ * still set. The last two tests check the night and the offline start each on its own, so neither
+ * can lean on the alarm the other leaves, and every test checks the whole alarm, not only a count.
  */
 package com.cyratra.music.weather;
 
@@ -35,12 +37,27 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    // Exactly one RTC_WAKEUP alarm, repeating every two hours from at least two hours after since,
+    // that starts this service again.
+    private void assertOneRepeatingAlarmFrom(long since) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // the first trigger two hours on: one at once would start the service again and again
+        assertTrue(alarm.getTriggerAtMs() >= since + 2 * 60 * 60 * 1000);
+        assertEquals(2 * 60 * 60 * 1000, alarm.getIntervalMs());
+        assertEquals(WeatherAutoUpdateService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void startLeavesOneAlarmAndAsksForSavedThenLocatedCity() throws Exception {
         setLocalHour(12);
         SPUtil.getInstance(app).put("current_location", "广州市");
         System.setProperty("location.city", "深圳市");
         List<String> shown = citiesHeard();
+        long started = System.currentTimeMillis();
         ServiceController<WeatherAutoUpdateService> service = start();
         waitFor(() -> shown.size() == 2);
         // The cities reach the listeners without 市, while current_location keeps the located 深圳市
@@ -49,19 +66,15 @@
         assertEquals(1, requestsTo("/cloud/weather/now/?&location=广州&").size());
         assertEquals(1, requestsTo("/cloud/weather/now/?&location=深圳&").size());
         assertEquals("深圳市", SPUtil.getInstance(app).getCurrentLocation());
+        // The first start already leaves the alarm, so the single one after the second start below
+        // really means the starts do not stack.
+        assertOneRepeatingAlarmFrom(started);
 
         long restarted = System.currentTimeMillis();
         service.startCommand(0, 2);
         // After a second start there is still exactly one alarm, so repeated starts are expected
         // not to stack alarms.
-        assertEquals(1, alarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // the first trigger two hours on: one at once would start the service again and again
-        assertTrue(alarm.getTriggerAtMs() >= restarted + 2 * 60 * 60 * 1000);
-        assertEquals(2 * 60 * 60 * 1000, alarm.getIntervalMs());
-        assertEquals(WeatherAutoUpdateService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertOneRepeatingAlarmFrom(restarted);
     }
 
     @Test
@@ -73,9 +86,35 @@
         // Both starts happen before settle(): one at hour 3 and one at noon with a null active
         // network, and neither may produce a request.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        long restarted = System.currentTimeMillis();
         start();
         settle();
         assertTrue(hosts.requests.isEmpty());
-        assertEquals(1, alarms().size());
+        assertOneRepeatingAlarmFrom(restarted);
+    }
+
+    @Test
+    public void nothingIsAskedAtNightButTheAlarmIsSet() throws Exception {
+        SPUtil.getInstance(app).put("current_location", "广州");
+        System.setProperty("location.city", "深圳市");
+        setLocalHour(3);
+        long started = System.currentTimeMillis();
+        start();
+        settle();
+        // Neither the saved nor the located city is fetched at night.
+        assertTrue(hosts.requests.isEmpty());
+        assertOneRepeatingAlarmFrom(started);
+    }
+
+    @Test
+    public void nothingIsAskedWithoutNetworkButTheAlarmIsSet() throws Exception {
+        SPUtil.getInstance(app).put("current_location", "广州");
+        setLocalHour(12);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        long started = System.currentTimeMillis();
+        start();
+        settle();
+        assertTrue(hosts.requests.isEmpty());
+        assertOneRepeatingAlarmFrom(started);
     }
 }
